The letter spinner adapter can only look letters up through its static helper. That helper searches the global letter table, not the letters the adapter was actually built with, so its positions are right only when the adapter was built from an array in the same order as that table. An adapter built from a subset or a reordered list has no reliable way to turn a saved letter back into a row. The adapter should be able to find a letter among its own rows, with the same "first row when missing" behaviour and an option to detect a missing letter. The existing static lookup must keep working unchanged.

Today `LetterAdapter` shows rows from the `letters` array handed to its constructor. The only lookup it offers, though, is the static `indexOfLetter`, which walks `LetterTable.getLetters()` and returns the first index whose entry `equals` the given letter, or 0 when nothing matches. The header comment already warns that this fits only an adapter built from an array in the same order as the table's. The simulator screen meets that condition because it builds the adapter from `LetterTable.getLetters()` and then selects `indexOfLetter(lightInput.blastLetter)`. Any other use does not. If someone builds the adapter from, say, a three-letter subset, the static method returns table positions that point at the wrong row or past the end of the adapter.

The cause is that the lookup is static, so it has no access to the instance's array and falls back to the global table. The adapter owns `letters`, so the natural fix is an instance lookup over that array. The static method stays exactly as callers know it.

ArrayAdapter already provides `getPosition`, which searches the backing list. It answers -1 for a missing item, though, and that cannot go straight into `Spinner.setSelection`. It also does not match the "first entry" fallback the static helper has taught callers to expect. So I add an instance `indexOf(String letter)` that returns 0 when the letter is missing, matching `indexOfLetter`. I also add an `indexOf(String letter, int fallback)` overload so a caller can pass -1 and tell a missing letter apart from one that really sits in the first row. With only the zero fallback, those two cases look identical, which is the second gap in the present API.

To avoid writing the same loop twice, both the static and the instance lookups go through one private static `findLetter(String[] table, String letter, int fallback)`. It keeps the comparison direction `table[pos].equals(letter)`. A null `letter` therefore still just fails to match rather than throwing, as it does today. The only visible difference for `indexOfLetter` is that it fetches `LetterTable.getLetters()` once instead of on every pass of the loop. The order and contents are the same, so the returned index does not change. The method comment that says it calls the table "on each pass" becomes false, so I rewrite it. I also point readers to the instance method for adapters built from other arrays.

The file header paragraph describes the mismatch as the only state of affairs. It needs to say that the static method still searches the table while the instance lookup searches the adapter's own letters, and that the instance lookup is the one to use for arbitrary arrays.

Edge cases: an adapter built from an empty array makes `indexOf` return the fallback at once, 0 by default. That matches what the static method would do with an empty table. Duplicate letters resolve to the first occurrence in both paths. A null entry inside the adapter's own array would throw, just as a null entry in the table throws today. I keep that behaviour rather than quietly changing it. The simulator call site still compiles and gets the same value, because the static signature and body semantics are unchanged.

An example shows the difference. Suppose the table is {"A","B","C","D"} and an adapter is built from {"C","D"}. `indexOfLetter("D")` gives 3 both now and afterwards, which is out of range for that adapter. `adapter.indexOf("D")` gives 1, the row that actually shows "(D)". For `adapter.indexOf("B")` the result is 0, and `adapter.indexOf("B", -1)` gives -1, so the caller can choose to keep the current selection. For an adapter built from the full table, `adapter.indexOf("C")` and `indexOfLetter("C")` both give 2.

A test should pin down several things. The static method's results must stay identical for a present letter, a missing letter and null. The instance method must index into the adapter's own array when that array is a reordered subset. The fallback overload must return the supplied value for missing letters and an empty array, while a letter that really sits in the first row still returns 0 under a -1 fallback.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for caller-supplied letter strings, each shown as a localized letter sentence
- * and as the letter in parentheses. Rows read this instance's letters array, but the static
- * indexOfLetter searches LetterTable.getLetters() instead. The positions it returns therefore fit
- * this adapter only when the adapter was built from an array in the same order as LetterTable's.
+ * and as the letter in parentheses. Rows read this instance's letters array. The static
+ * indexOfLetter searches LetterTable.getLetters() instead, so the positions it returns fit an
+ * adapter only when it was built from an array in the same order as LetterTable's. The instance
+ * method indexOf searches this adapter's own letters and fits whatever array it was built from.
  */
 package com.xf.iala.adapter;
 
@@ -28,17 +29,39 @@
     }
 
     /**
-     * Calls LetterTable.getLetters() on each pass and compares with equals; a letter that is not
-     * found yields 0, the first entry.
+     * Searches LetterTable.getLetters(), not any adapter's letters, and compares with equals; a
+     * letter that is not found yields 0, the first entry. Use indexOf on the adapter instance when
+     * the adapter was built from some other array.
      */
     public static int indexOfLetter(String letter) {
-        for (int pos = 0; pos < LetterTable.getLetters().length; pos++) {
-            if (LetterTable.getLetters()[pos].equals(letter)) {
+        return findLetter(LetterTable.getLetters(), letter, 0);
+    }
+
+    /**
+     * Returns the position of the letter in the array this adapter was built from, so the result
+     * always matches the rows this adapter shows. A letter that is not found yields 0, the first
+     * entry, as indexOfLetter does.
+     */
+    public int indexOf(String letter) {
+        return indexOf(letter, 0);
+    }
+
+    /**
+     * Returns the position of the letter in this adapter's own letters, or the given fallback when
+     * the letter is not among them. Passing -1 lets a caller tell a missing letter from the first.
+     */
+    public int indexOf(String letter, int fallback) {
+        return findLetter(letters, letter, fallback);
+    }
+
+    private static int findLetter(String[] table, String letter, int fallback) {
+        for (int pos = 0; pos < table.length; pos++) {
+            if (table[pos].equals(letter)) {
                 return pos;
             }
         }
 
-        return 0;
+        return fallback;
     }
 
     private View createView(int position, ViewGroup parent, boolean arrow) {
